Undo and redo on the page only know single strokes. After a cut the page has no ink left, so undo does nothing and the writing can't be brought back that way. After a paste of many strokes, undo takes them off one at a time, and a stroke taken back before a cut or paste can still be put back afterwards.

Undo and redo should treat a stroke, a cut and a paste each as one step. Any of these ends what could be redone. When undo or redo leaves no ink, the selection should end too. Text boxes, images and audio notes stay outside undo.

The present undo looks only at `strokes`: if the list has anything in it, the last path moves to `undone`, and redo moves it back. That works as long as the page's ink changes by one pen stroke at a time, because then the end of the list and the last thing the user did are the same. Cut and paste break that assumption.

Cut is the worse case. It copies the ink, calls `strokes.clear()`, marks the page modified and clears the selection, and nothing notes what went. Take a page with strokes A, B and C: after the cut `strokes` is empty, so the `isEmpty` check in undo fails and the call does nothing. The user loses the natural way back from the most destructive operation on the ink. Pasting isn't a real substitute, since the pasted copies are shifted by `PASTE_OFFSET` in both directions.

Paste errs the other way. It appends one transformed copy for every path in `inkClipboard`, and undo then sees them as unrelated strokes. If the clipboard holds three paths and the page already has A, B and C, one undo leaves A, B, C and two of the pasted copies, and the user has to press twice more to undo what was a single action.

There is also a stale redo. Finishing a stroke clears `undone`, but cut and paste don't. Draw A and B, undo B, then paste: redo still appends B after the pasted ink, although B belongs to a line of history the user has left. After a cut it is odder still, as redo puts a lone old stroke onto the emptied page. Once undo works in steps this has to go, because replaying an old step on ink it was not made against would no longer be sound.

So I want a history of steps instead of a history of paths. A step holds the paths concerned and whether they came onto the page or were taken off it. Undoing an addition takes its paths off, undoing a cut puts them back, and redo does the reverse of each. `done` holds the steps in force and `undone` those taken back, and every new step clears `undone`.

The obvious alternative is to snapshot the whole stroke list before every change. It is simple, but each pen stroke would then store a list as long as the page, so a densely written page would pile up references quadratically for the sake of an occasional cut. A step for a pen stroke holds one path, and only a cut holds the whole page. Another option would be to leave undo as it is and give cut a special saved copy, but that would not fix paste and would need its own rules for mixing with ordinary strokes.

The step can be this small because of where ink enters and leaves. New strokes and pasted ones are appended at the end, and a cut takes everything. Steps are taken back strictly in reverse, so when an addition is undone its paths are exactly the tail of `strokes`, and clearing a sublist of that length is enough. When a cut is undone, the page is as it was right after the cut, which means empty, so adding all the paths back restores both the ink and its drawing order. I need no index and no search through the list.

The step must own its list. Cut records `strokes` just before clearing it, and paste and the finished stroke pass a sublist view of `strokes`, so keeping the reference would leave a cut step empty and a view broken by the next change. Copying the list in the step's constructor covers all of them. The `Path` objects themselves can be shared: the clipboard gets its own copies in the cut, and paste transforms fresh copies, so nothing here alters a path held by a step.

With the new lines, the page with A, B and C behaves like this. Cut records one step with three paths and empties the page; undo returns A, B and C at their old places in the old order; redo empties it again. For the paste of three paths onto A, B and C, the step covers the last three of six entries, and a single undo leaves A, B and C. For the stale case, pasting after undoing B clears `undone`, and redo then does nothing.

The selection needs one more rule. A user can undo a cut, select the ink again and then redo the cut, which would leave an empty page that still counts as selected. Copying in that state would probably replace the clipboard with nothing, losing the very ink that was cut. The shared end of undo and redo therefore drops the selection when no strokes remain and otherwise leaves it alone. Both still mark the page modified and redraw it, and both still do nothing when there is no step to take.

The method names and signatures stay as they are, so the page's action bar, which calls `cut()` and `paste()` directly, needs no change and gains the undo steps through those same calls. Text boxes and the other things on the page stay outside this history; undo does not touch them today either, and mixing them in would be a different feature with its own questions about ordering.

A test should draw a few strokes through touch events, select all, cut, and check that the page is empty, then that undo fills it and redo empties it. A second should paste several strokes onto an empty page and check that one undo empties it. A third should undo a stroke, paste, undo the paste and redo twice, checking that only the paste returns. Last, selecting after an undone cut and then redoing it should leave `isSelectionNode()` false.

@@ -39,7 +39,8 @@
 	private boolean modified;
 	private boolean selected;
 	private boolean editing;
-	private final List<Path> undone = new ArrayList<Path>();
+	private final List<InkStep> done = new ArrayList<InkStep>();
+	private final List<InkStep> undone = new ArrayList<InkStep>();
 	private final List<RectF> textRects = new ArrayList<RectF>();
 	private final List<String> texts = new ArrayList<String>();
 	private final List<Bitmap> images = new ArrayList<Bitmap>();
@@ -103,6 +104,7 @@
 			return;
 		}
 		copy(true);
+		recordStep(strokes, false);
 		strokes.clear();
 		modified = true;
 		clearSelection();
@@ -115,11 +117,13 @@
 		}
 		Matrix offset = new Matrix();
 		offset.setTranslate(PASTE_OFFSET, PASTE_OFFSET);
+		int before = strokes.size();
 		for (Path path : inkClipboard) {
 			Path copy = new Path(path);
 			copy.transform(offset);
 			strokes.add(copy);
 		}
+		recordStep(strokes.subList(before, strokes.size()), true);
 		modified = true;
 		invalidate();
 	}
@@ -153,30 +157,45 @@
 
 	private void finishStroke() {
 		if (current != null) {
-			undone.clear();
 			strokes.add(current);
+			recordStep(strokes.subList(strokes.size() - 1, strokes.size()), true);
 			current = null;
 			modified = true;
 		}
 		editing = false;
 	}
 
-	/** Takes back the last stroke. */
+	/** Notes a change of the ink for undo; what was taken back before can't be put back any more. */
+	private void recordStep(List<Path> paths, boolean added) {
+		undone.clear();
+		done.add(new InkStep(paths, added));
+	}
+
+	/** Takes back the last change of the ink: a stroke, or a whole cut or paste. */
 	public void undo() {
-		if (!strokes.isEmpty()) {
-			undone.add(strokes.remove(strokes.size() - 1));
-			modified = true;
-			invalidate();
-		}
-	}
-
-	/** Puts back the stroke last taken back. */
+		if (!done.isEmpty()) {
+			InkStep step = done.remove(done.size() - 1);
+			step.undo(strokes);
+			undone.add(step);
+			showSteppedInk();
+		}
+	}
+
+	/** Puts back the change of the ink last taken back. */
 	public void redo() {
 		if (!undone.isEmpty()) {
-			strokes.add(undone.remove(undone.size() - 1));
-			modified = true;
-			invalidate();
-		}
+			InkStep step = undone.remove(undone.size() - 1);
+			step.redo(strokes);
+			done.add(step);
+			showSteppedInk();
+		}
+	}
+
+	/** Shows the ink after an undo or redo; without ink there is no selection. */
+	private void showSteppedInk() {
+		selected = selected && !strokes.isEmpty();
+		modified = true;
+		invalidate();
 	}
 
 	/** In selected mode the pen selects the page's ink instead of writing. */
@@ -337,6 +356,41 @@
 		}
 	}
 
+	/**
+	 * A change of the page's ink that is taken back and put back as a whole: strokes added to the
+	 * page, or all its strokes cut. Steps go back and forth strictly in turn, so the strokes of a
+	 * step are the last ones on the page whenever they come off.
+	 */
+	private static class InkStep {
+		private final List<Path> paths;
+		private final boolean added;
+
+		InkStep(List<Path> paths, boolean added) {
+			this.paths = new ArrayList<Path>(paths);
+			this.added = added;
+		}
+
+		void undo(List<Path> strokes) {
+			if (added) {
+				takeOff(strokes);
+			} else {
+				strokes.addAll(paths);
+			}
+		}
+
+		void redo(List<Path> strokes) {
+			if (added) {
+				strokes.addAll(paths);
+			} else {
+				takeOff(strokes);
+			}
+		}
+
+		private void takeOff(List<Path> strokes) {
+			strokes.subList(strokes.size() - paths.size(), strokes.size()).clear();
+		}
+	}
+
 	/** What a page holds: its images and audio notes, and its picture. */
 	public static class InkData {
 		public final List<Bitmap> images;
